Every time the parameters of the profile header request are read, the request allocates a temporary pair and a new single-entry map, even though cid has not changed since the last read. The profile screen issues this request with a cid it already knows, so this work is wasted. Reading the parameters should allocate nothing; the cost should be paid only when a cid is supplied. The saving is small, but it should come without side effects: the same cid key, the same starting value of "0", a map that still cannot be modified, and a setCid made before execute must still take effect.

The request has one parameter, and getParams assembles it from scratch on every call. It wraps the key and the current cid in a pair through TuplesKt.to, hands that pair to MapsKt.mapOf, and returns the resulting single-entry map. The pair is garbage as soon as the map exists, and the map duplicates whatever the previous call returned unless setCid ran in between. The value only ever changes in setCid, so the construction sits on the wrong side: it happens per read when it could happen per change.

I want to be honest about the scale. These are two small objects per read, not a visible stall, and network time will dwarf them. Still, this is the only work the class does itself while a request is being prepared, and how often the base request reads the parameters is not decided here. It may well read them more than once per execute, for instance to build the request and again for some other purpose; that would have to be checked. Making the read free means the answer no longer matters.

The approach is to hold the finished map in place of the bare string. A field called cidParams starts as the map for "0", setCid replaces it with the map for the new cid, and getParams simply returns it. The raw cid field then has no reader left, so it goes away rather than living on beside the map. Keeping both would create two copies of the same fact that could drift apart.

Another route would be to keep cid as it is and fill the map lazily inside getParams, remembering which cid it was made for. That needs a comparison on every read and a second field, which is more machinery than the allocation it avoids. I also considered having setCid skip the rebuild when the incoming cid equals the current one. Comparing strings to save one tiny map is not a clear win, and it makes a plain setter harder to read, so setCid always builds.

For the map itself I use Collections.singletonMap directly. It takes the key and value without an intermediate pair, so even the one remaining construction is cheaper than today's. It is unmodifiable, just as the present map is described as immutable, and that matters more now because the same instance is handed out repeatedly: no reader can alter what the next reader receives. It also accepts a null value, so a null cid still gives an entry with a null value and does not start to fail inside setCid. With that, the two Kotlin helper imports have no use left here.

Take a cid of "1024" and suppose the parameters are read twice. Under the present lines each read creates a pair and a map, giving two separate maps that both contain cid mapped to "1024". Under the new lines setCid creates one map, and both reads return that same object with the same content. If setCid is never called, a read today gives cid mapped to "0"; afterwards it gives the same entry, from the map created along with the request object.

Ordering stays as it was. The activity calls setCid and chains execute onto it, so the replacement map is in place before the request starts. The anonymous RequestInfo reads the field when getParams is called, not when it is constructed, so a later setCid is picked up by the next read. A map already handed out keeps its old value, which is also how it behaves today. The signature and return value of setCid are untouched, so the chained call compiles as before.

A test should pin down three things through the request information object: the parameters hold exactly one entry, cid mapped to "0", before any setCid; after setCid with "1024" and then "7", the next read gives "7"; and two reads with no setCid between them return the same instance. The last check is the one that fails if construction creeps back into the read. Checking that put on the returned map is refused would guard the sharing as well.

@@ -13,17 +13,17 @@
 import com.zaltaria.flightbible.network.RequestListener;
 import com.zaltaria.flightbible.network.model.IResponseModel;
 
+import java.util.Collections;
 import java.util.Map;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
-
 public final class QAMyReqManager extends BaseApiRequest<QAMyReqManager.PInfoModel> {
 
     /**
-     * Sent as it stands; it stays "0" until setCid is called.
+     * The finished request parameters, holding only cid. The cid is sent as it stands; it stays
+     * "0" until setCid is called. The map is replaced as a whole and never modified, so the same
+     * instance can be handed out on every read.
      */
-    private String cid = "0";
+    private Map<String, Object> cidParams = paramsForCid("0");
 
     private final RequestInfo request = new RequestInfo() {
 
@@ -34,9 +34,9 @@
 
         @Override
         public Map<String, Object> getParams() {
-            // Builds an immutable single-entry map at request time, so a setCid made before each
-            // execute takes effect.
-            return MapsKt.mapOf(TuplesKt.<String, Object>to("cid", cid));
+            // Reads the field at request time, so a setCid made before each execute takes effect.
+            // Nothing is built here; setCid has already prepared the map.
+            return cidParams;
         }
 
         @Override
@@ -52,11 +52,19 @@
     }
 
     /**
+     * Prepares the parameters for the given cid, so that reading them later costs nothing.
      * Returns this so setCid can be chained straight into execute.
      */
     public final QAMyReqManager setCid(String cid) {
-        this.cid = cid;
+        cidParams = paramsForCid(cid);
         return this;
+    }
+
+    /**
+     * Builds the immutable single-entry map for one cid; a null cid is kept as a null value.
+     */
+    private static Map<String, Object> paramsForCid(String cid) {
+        return Collections.<String, Object>singletonMap("cid", cid);
     }
 
     public static final class PInfoModel extends IResponseModel {
